The activity types and getting-started lists can only be fetched with the blocking calls. Those calls hold the calling thread until the reply arrives, so every screen that needs them has to arrange its own background thread first. The javadoc on each blocking method already calls it the "Blocking form" of a callback form, but no callback form exists. Add callback versions of both lists that work like the other lists: the call returns at once, the parsed result goes to a response listener, and every failure goes to an error listener. The existing blocking calls must keep working unchanged.

Most lists in this class come as a callback form: preference types, medications, conditions, medication frequencies, medication units, meal types, moods, blood glucose tags and testing intervals. Each one builds a GET against a "/lists/..." path and hands the invoker a string listener. That listener deserializes the raw reply into the model type. ApiException failures reach the caller's Response.ErrorListener wrapped in a VolleyError, so no checked exception escapes.

Two lists break that pattern. getActivityTypesList and getGettingStartedList exist only as blocking methods. Each calls the synchronous invokeAPI overload, which blocks until the body arrives or the request fails, and each declares ApiException, InterruptedException, ExecutionException and TimeoutException. Their javadocs read "Blocking form of getActivityTypesList" and "Blocking form of getGettingStartedList", which point at callback forms that do not exist. That is the gap.

This matters because of how the program calls these two methods. The app class wraps getGettingStartedList in an inBackground helper. The tracking card adapter and the activity detail screen call getActivityTypesList directly from Java and return or assign the result, which works only if they are already off the main thread. The Kotlin repositories run the blocking calls inside withContext, and that is a fine fit for coroutines. The plain Java screens, though, have nothing equivalent to the listener style they already use for meal types, medication units and the medication search.

I want a callback overload for each of the two lists with the same shape as its siblings. The activity types version takes a Response.Listener<List<String>> and a Response.ErrorListener. The getting-started version takes a Response.Listener<GettingStartedList> and a Response.ErrorListener. Overloading keeps the existing names, so the zero-argument blocking methods stay exactly as they are. The lambda `() -> new ListsApi().getGettingStartedList()` and the Kotlin calls `listsApi.getActivityTypesList()` still resolve to the zero-argument blocking overloads, because the new overloads take two parameters and cannot match a call with none.

One alternative is to pull the repeated callback plumbing into a private generic helper and build the new methods on it. That would make the two new methods short, but they would then differ in structure from the nine existing callback methods. The natural next step would be to rewrite those nine as well, which is a much larger change than this need calls for. The file's style is one self-contained method per endpoint, with the same local variables, the same multipart branch and the same comments, and I keep that style.

The second alternative is a generic "run the blocking call on a thread and post the result" wrapper. I reject it because it duplicates what Volley's queue already does. It would also give these two lists a different error contract from the rest: exceptions would arrive as ExecutionException instead of VolleyError. Callers that already handle errors through a Response.ErrorListener should get the same kind of object from these two lists.

For activity types, the new method sends a GET to "/lists/activity-types", passed through the same `replaceAll("\\{format\\}","json")` as the other callback paths. That call is a no-op here because the path has no placeholder. The method sends no query parameters, a null postBody, the "application/json" content type and the "Bearer" auth name. In the listener it deserializes with the "array" tag and String.class, exactly as the blocking form does. The cast to List<String> is unchecked, as in the blocking form and the other array callbacks.

For getting started, the path is "/lists/getting-started". The reply is deserialized with the empty container tag into one GettingStartedList, mirroring the blocking form and the single-object callbacks for preference types and moods.

Here is an example. Suppose the server answers the activity types request with a JSON array of two names, "Walking" and "Cycling". Today the only option is the blocking getActivityTypesList(), which returns a two-element list to the thread that waited for it. With the new overload, the method returns immediately. Later the response listener receives the same two-element list, and nothing waits on the caller's thread.

Now suppose the server answers the same request with a JSON object such as {} where an array is expected. In the blocking form, ApiInvoker.deserialize probably throws an ApiException, and the method rethrows it. In the callback form, that ApiException is caught inside onResponse, because Response.Listener cannot throw checked exceptions. It is then delivered as new VolleyError(exception), so getCause() on the error the caller receives returns the ApiException. That matches getMealTypesList and the other callbacks.

HTTP failures behave differently in the two forms, and I keep that difference on purpose. The blocking forms turn an ExecutionException whose VolleyError carries a networkResponse into ApiException(statusCode, message). The callback forms pass Volley's error through localVarErrorListener unchanged. A caller that gets a 401 because the Bearer token expired will see the original VolleyError, with its networkResponse and statusCode still attached. A network error without a reply also arrives as the original VolleyError.

There are two edge cases. First, the blocking forms return null when the invoker yields a null body, while the existing callback forms pass the string straight to deserialize without a null check. I follow the callback convention, so the new methods behave like getPreferenceTypeIds. What deserialize does with a null body is probably decided inside ApiInvoker, and I do not special-case it here. Second, an ApiException thrown synchronously while the invoker builds or queues the request goes to errorListener, wrapped, before the method returns. Callers therefore must not assume the error listener always fires later; that is already true of every other callback method here.

Nothing else in the class needs to change. basePath is read when each request is made, so setBasePath applies to the new methods the same way. addHeader still sets defaults on the shared invoker. The existing comments stay accurate. getMedicationsList and getConditionsList are still the only methods that fill queryParams. The getMoodsList remark that most callback methods hand over a list rather than one value also holds: activity types joins the list-returning group, and getting started joins preference types and moods among the single-object ones. The blocking javadocs now point at methods that exist.

A test should pin down four things. A stubbed invoker that answers the activity types callback with a two-string array delivers a two-element List<String> to the response listener and never touches the error listener. A reply that fails to parse arrives at the error listener as a VolleyError whose cause is an ApiException. For getting started, a single JSON object arrives as one GettingStartedList. Finally, the zero-argument blocking methods still compile and behave as before: status mapping on ExecutionException, and null on a null body.

@@ -208,6 +208,64 @@
   }
   
   /**
+   * Lists the activity type names. The parsed reply goes to responseListener; every failure goes to errorListener.
+   */
+  public void getActivityTypesList (final Response.Listener<List<String>> responseListener, final Response.ErrorListener errorListener) {
+    Object postBody = null;
+
+    // create path and map variables
+    String path = "/lists/activity-types".replaceAll("\\{format\\}","json");
+
+    // query params
+    List<Pair> queryParams = new ArrayList<Pair>();
+    // header params
+    Map<String, String> headerParams = new HashMap<String, String>();
+    // form params
+    Map<String, String> formParams = new HashMap<String, String>();
+
+    String contentType = "application/json";
+    if(contentType.startsWith("multipart/form-data")) {
+      HttpEntity formEntity = MultipartEntityBuilder.create().build();
+
+      postBody = formEntity;
+    }
+
+    String[] authNames = new String[] { "Bearer" };
+
+    try {
+      // Volley failures reach the caller as the original VolleyError, unlike the blocking form,
+      // which maps an HTTP reply to ApiException.
+      Response.ErrorListener localVarErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          errorListener.onErrorResponse(error);
+        }
+      };
+      
+      // Asynchronous counterpart of the blocking getActivityTypesList: same path, auth and empty
+      // parameter list, but the method returns before the reply arrives.
+      invoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
+        new Response.Listener<String>() {
+          @Override
+          public void onResponse(String localVarResponse) {
+            try {
+              // Parsed with the "array" tag and String.class, as in the blocking form, so a JSON
+              // array of names becomes a list of the same length. The cast is unchecked.
+              responseListener.onResponse((List<String>) ApiInvoker.deserialize(localVarResponse,  "array", String.class));
+            } catch (ApiException exception) {
+              errorListener.onErrorResponse(new VolleyError(exception));
+            }
+          }
+        },
+        localVarErrorListener
+      );
+    } catch (ApiException ex) {
+      // Request-building failures reach errorListener wrapped, as in every callback method.
+      errorListener.onErrorResponse(new VolleyError(ex));
+    }
+  }
+  
+  /**
    * Blocking form of getActivityTypesList. It returns null when the invoker yields no body.
    */
   public List<String> getActivityTypesList () throws ApiException, InterruptedException, ExecutionException, TimeoutException {
@@ -268,6 +326,62 @@
   }
   
   /**
+   * Reads the getting-started list. The parsed reply goes to responseListener; every failure goes to errorListener.
+   */
+  public void getGettingStartedList (final Response.Listener<GettingStartedList> responseListener, final Response.ErrorListener errorListener) {
+    Object postBody = null;
+
+    // create path and map variables
+    String path = "/lists/getting-started".replaceAll("\\{format\\}","json");
+
+    // query params
+    List<Pair> queryParams = new ArrayList<Pair>();
+    // header params
+    Map<String, String> headerParams = new HashMap<String, String>();
+    // form params
+    Map<String, String> formParams = new HashMap<String, String>();
+
+    String contentType = "application/json";
+    if(contentType.startsWith("multipart/form-data")) {
+      HttpEntity formEntity = MultipartEntityBuilder.create().build();
+
+      postBody = formEntity;
+    }
+
+    String[] authNames = new String[] { "Bearer" };
+
+    try {
+      Response.ErrorListener localVarErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+          errorListener.onErrorResponse(error);
+        }
+      };
+      
+      // Asynchronous counterpart of the blocking getGettingStartedList, wired like the other
+      // callback methods.
+      invoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
+        new Response.Listener<String>() {
+          @Override
+          public void onResponse(String localVarResponse) {
+            try {
+              // The empty container tag parses the reply as one GettingStartedList object, so the
+              // listener receives a single value, not a list.
+              responseListener.onResponse((GettingStartedList) ApiInvoker.deserialize(localVarResponse,  "", GettingStartedList.class));
+            } catch (ApiException exception) {
+              errorListener.onErrorResponse(new VolleyError(exception));
+            }
+          }
+        },
+        localVarErrorListener
+      );
+    } catch (ApiException ex) {
+      // Early failures go to errorListener wrapped in a VolleyError.
+      errorListener.onErrorResponse(new VolleyError(ex));
+    }
+  }
+  
+  /**
    * Blocking form of getGettingStartedList. It returns null when the invoker yields no body.
    */
   public GettingStartedList getGettingStartedList () throws ApiException, InterruptedException, ExecutionException, TimeoutException {
